On the page for a live that has not started yet, coupons can only be claimed one at a time: each claim takes a single config code and its list position, and each answer comes back on its own. Viewers waiting with several coupons on offer must tap every one. Let the page claim all the coupons it offers in one go, leaving out entries that have no config code, and let it tell when the last answer is in and how many claims succeeded, so that it can show one summary. Single claims and their results must keep working exactly as now.

The presenter side of this contract offers one way to claim a coupon: gainPrize with a configCode and a position. The answer comes back to the View through gainPrizeResult, which carries a success flag, a message and the position. Nothing ties several claims together. A screen that wants to claim everything has to write its own loop, and it also has to work out which of the answers is the last one.

The second half is the harder part. Claims are answered asynchronously, so the order of the answers is not the order of the requests, and gainPrizeResult says nothing about how many are still open. A bare loop over gainPrize would send the requests but leave the screen guessing when to show a summary. So the need is both a way to start many claims and a small record of their progress.

I put that record into a nested class, GainPrizeBatch, built from the list of config codes in display order. It keeps a map from list position to code for every claim still unanswered, the number of claims it started with, and a success counter. The position is the natural key, because it is the only thing gainPrizeResult returns that identifies a claim. A new concrete method on Present, gainPrizes, walks the open claims and calls the existing gainPrize for each.

Compatibility decides much of the shape. LiveNotStartedPresent, LiveNotStartedActivity and LiveNotStartedDataSource already fill in this contract, so another abstract method in any of the three parts would stop them from compiling. A concrete method on the abstract class that uses only gainPrize avoids that. A single request carrying all the codes would be fewer round trips, but the data source's gainPrize takes one configCode, and a bulk request would need server support that I have no reason to assume.

I also consider having gainPrizes return just the number of requests sent, and letting the screen count down. That breaks if an answer arrives before the method returns, for instance if a claim is refused locally without a network call: the screen would then receive a result before it knows the total. Letting the screen create the batch first, keep it, and then hand it over removes that ordering problem, since the batch is complete from its constructor on.

The same early answer has a second consequence. If gainPrizeResult runs inside the loop and the screen passes it to onResult, the map of open claims shrinks while it is being walked, which would throw a ConcurrentModificationException. getPendingCodes therefore returns a copy, and gainPrizes iterates over that copy. I use a LinkedHashMap so that requests go out in list order, which needs one more import. Results are probably delivered on the main thread, as is usual for a view callback, so I add no locking.

Take the codes "A1", an empty string and "C3". Under the present contract the screen itself has to call gainPrize("A1", 0) and gainPrize("C3", 2), and then gets two unrelated gainPrizeResult calls. With the batch, getTotalCount gives 2, and gainPrizes makes exactly those two calls with positions 0 and 2. The empty entry is skipped but still occupies position 1, so the reported positions keep matching the list. If position 2 fails first, onResult(false, 2) returns false; onResult(true, 0) then returns true and getSuccessCount gives 1.

A few edges need a clear answer. If no entry has a code, the total is 0, no request is sent and no result ever arrives, so the screen has to look at getTotalCount before it waits; I say so in the comment. A result for a position that is not open, such as a separate single claim elsewhere or a repeated answer, is ignored and returns false. A single claim for a position that the batch also has open cannot be told apart from the batch's own, so the screen should hold back single taps on those coupons while a batch runs.

Existing behaviour stays put. gainPrize and gainPrizeResult keep their signatures, and the screen still gets one gainPrizeResult per claim, batch or not. I extend the comment on gainPrizeResult to say that, because a screen that shows a message for every result will probably want to hold those back during a batch and show the summary instead. The screen still needs its own control to start a batch; the contract only makes that possible. The header comment should mention the batch as well.

Tests can stay plain Java for the batch itself. They should pin down that null and empty codes are skipped without shifting positions, that only the last open result returns true, that failures count towards completion but not towards success, and that unknown or repeated positions change nothing. For gainPrizes, a stub presenter that answers synchronously from gainPrize is the most useful case, since it proves that the loop survives results arriving while it runs.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for the not-yet-started live page. The View can move on to the started
  * live screen, applies IM pushes, shows product and coupon lists, and reports prize, reservation
- * and cart results. The presenter fetches the live, its products and coupons, claims prizes,
+ * and cart results. The presenter fetches the live, its products and coupons, claims prizes
+ * one by one or as a GainPrizeBatch that keeps track of the answers,
  * reserves or cancels with a whole LiveEntity, and runs IM setup. Unlike the live room contract,
  * it has its own DataSource covering detail, products, coupons, prizes, reservations and the IM
  * account.
@@ -19,6 +20,7 @@
 import com.rm.store.live.model.entity.LiveProductDeliveryEntity;
 import com.rm.store.live.model.entity.LiveProductListEntity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -108,6 +110,8 @@
 
         /**
          * 领取奖励结果
+         * Called once per claim, also for claims started by Present.gainPrizes; pass the result
+         * on to GainPrizeBatch.onResult to learn when the whole batch is answered.
          */
         void gainPrizeResult(boolean isSuccess, String msg, int position);
 
@@ -157,6 +161,16 @@
         public abstract void gainPrize(String configCode, int position);
 
         /**
+         * 一键领取优惠券
+         * Sends one gainPrize request for every open claim of the batch, in list order.
+         */
+        public void gainPrizes(GainPrizeBatch batch) {
+            for (Map.Entry<Integer, String> entry : batch.getPendingCodes().entrySet()) {
+                gainPrize(entry.getValue(), entry.getKey());
+            }
+        }
+
+        /**
          * 预约直播
          */
         public abstract void reserveLive(LiveEntity liveEntity);
@@ -199,6 +213,61 @@
 
         //------IM CONTROL END------
 
+    }
+
+    /**
+     * 一键领取批次
+     * Progress of several coupon claims started together. The View creates it, hands it to
+     * Present.gainPrizes and feeds it every gainPrizeResult.
+     */
+    class GainPrizeBatch {
+        private final Map<Integer, String> mPendingCodes = new LinkedHashMap<>();
+        private final int mTotalCount;
+        private int mSuccessCount;
+
+        /**
+         * @param configCodes 按列表顺序的优惠券 configCode, entries without a code are skipped
+         */
+        public GainPrizeBatch(List<String> configCodes) {
+            for (int i = 0; i < configCodes.size(); i++) {
+                String configCode = configCodes.get(i);
+                if (configCode != null && !configCode.isEmpty()) {
+                    mPendingCodes.put(i, configCode);
+                }
+            }
+            mTotalCount = mPendingCodes.size();
+        }
+
+        /**
+         * Open claims by list position; a copy, as results may arrive while it is walked.
+         */
+        public Map<Integer, String> getPendingCodes() {
+            return new LinkedHashMap<>(mPendingCodes);
+        }
+
+        /**
+         * @return true if this result answers the last open claim of the batch
+         */
+        public boolean onResult(boolean isSuccess, int position) {
+            if (mPendingCodes.remove(position) == null) {
+                return false;
+            }
+            if (isSuccess) {
+                mSuccessCount++;
+            }
+            return mPendingCodes.isEmpty();
+        }
+
+        /**
+         * Number of claims in the batch; with 0 no request is sent and no result follows.
+         */
+        public int getTotalCount() {
+            return mTotalCount;
+        }
+
+        public int getSuccessCount() {
+            return mSuccessCount;
+        }
     }
 
     /**
